The emoji filter only works when the inserted text is exactly one listed symbol. Paste two symbols together, put one next to a letter, or enter one followed by a variation selector, and everything lands in the field. Any field using the filter can therefore still end up with the characters it is meant to keep out.

Listed symbols should be dropped wherever they occur in the inserted portion, along with selectors or joiners directly after them, while the remaining text goes in with its styling intact. An insertion without any should be accepted through the platform's usual null result. The symbol table stays as it is.

The filter makes one decision per insertion. It turns the whole source into a string, asks whether emojiSet contains that string, and returns either an empty string or the source. The class comment says the same: an insertion is rejected only when the entire text is exactly one entry. So the table is a list of symbols, but the question put to it is about the whole insertion.

That explains the gap. Entries are one code point long, apart from the keycap '#' sequence, so nearly any insertion of two or more code points misses the set whatever it contains. Take U+1F601 pasted twice. It is in the first range of the table, yet the source is a string of four chars that equals no entry, and both symbols go in. The letter a, then U+1F601, then the letter b fares the same: the lookup fails and all three characters are accepted.

A quieter case is a symbol that arrives with a variation selector. U+00A9 is listed, but U+00A9 followed by U+FE0F is a two-char string and passes today. Keyboards commonly send symbols in that form, so even a single tap can get past the filter. Any fix that searches inside the text has to deal with the selector too, or it removes the visible symbol and leaves an invisible char behind.

I want the question asked per position instead: does a listed symbol start here, and how many chars does it take up? Walking the text by code point and cutting out each match handles repeated symbols, mixed text and single symbols with one rule. The single-symbol case still ends in an empty string, so what works today keeps working.

One alternative is to refuse the whole insertion as soon as it contains a listed symbol. It is shorter, but pasting a long sentence with one symbol at its end would then do nothing, with no hint to the user why. Dropping only the symbols stays closer to what the filter does for a single one. Another alternative is to rebuild the table as numeric ranges. That would touch every entry without changing any outcome, and the string set already answers the per-position question, so I leave the entries alone.

The keycap entry needs care because it is the one two-code-point string. If I test only single code points, the '#' survives while it should go together with its mark. So at each position I first try the current code point joined with the one after it, and only then the current one alone. The sequence is also written with U+FE0F between '#' and U+20E3, so the pair check steps over one such selector. A '#' typed on its own has nothing after it, forms no pair, is not an entry by itself, and is still accepted.

After a match, any U+FE0E, U+FE0F or U+200D directly behind it counts as part of the symbol. The joiner matters for composed symbols: when both halves are listed, removing the halves alone would leave a stray U+200D in the field. I take these chars only when they follow a dropped symbol. Elsewhere a joiner can be legitimate in some scripts, and removing it everywhere would damage ordinary text.

The slice needs correcting as well. The filter is handed start and end, but the present code compares the whole source and returns the whole source. With a source of "abcd", start 0 and end 2, it hands back all four chars although only "ab" is on offer. I search just the slice and return null when nothing has to go, which is how an InputFilter accepts the offered range. For a full-range insertion the field gets the same text as now; code that calls filter directly would see null instead of the source.

Styling is the reason to cut from a copy and not assemble a plain string. The source may be a Spanned, carrying styles or the marks an input method keeps on text still being composed, and a plain String result would lose them. A SpannableStringBuilder built from the same slice copies the spans, and deleting ranges from it shifts them along with the text. I create it only at the first match, so ordinary typing builds no copy.

Because the walk runs over the untouched slice while deletions happen in the copy, the two positions drift apart by the number of chars already removed, and I keep that count. For a, U+1F601, b the slice is four chars long. Index 0 matches nothing. Index 1 matches with length 2, so chars 1 to 3 are deleted from the copy. The walk resumes at index 3, where b matches nothing, and the result is "ab". For U+1F601 twice, the first match deletes 0 to 2, the second again deletes 0 to 2, and the empty copy is returned as "".

There are limits I accept. A keycap built on a digit is not an entry, so only its U+20E3 mark is removed and the digit stays, possibly with a selector behind it. Symbols outside the table still pass, since extending the list is a separate decision. In the phone login screen this filter sits on etUserPwd behind a length filter, so a long paste is probably cut to length first and thinned out afterwards, which can leave the field shorter than its limit allows. That ordering belongs to the screen, and the outcome is harmless.

The logging stays exactly as it is, including the fact that it covers the whole source and not just the slice. Several comments do have to change: the header and the class comment both describe whole-text matching and would be wrong, and the note at the keycap entry should mention the form with the selector in between.

Tests should pin down the symbol alone, the symbol twice, the symbol between letters, U+00A9 with U+FE0F, both keycap forms, and a lone '#', comparing results through toString since the non-empty result is a builder. Two more are worth having: a source with a listed symbol outside start..end, which must give null, and a styled source where a span after a removed symbol still covers the same letters. They need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,13 +1,15 @@
 /*
- * Drops a text insertion when it consists of a single listed symbol. A static initializer fills a
- * string set once per class load from single code points and inclusive code-point ranges. filter()
- * logs each insertion, then looks up the whole source string in that set. A match returns an empty
- * string, which replaces the insertion with nothing. Anything else passes through unchanged,
- * including two listed symbols pasted together or a symbol followed by letters.
+ * Drops listed symbols from a text insertion. A static initializer fills a string set once per
+ * class load from single code points and inclusive code-point ranges. filter() logs each insertion,
+ * then walks the inserted slice by code point and cuts out every symbol found in that set, together
+ * with the selectors and joiners right behind it. The rest of the text goes in with its spans. An
+ * insertion made of listed symbols only becomes an empty string, and one without any is accepted
+ * as it is.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.facebook.stetho.common.LogUtil;
@@ -16,8 +18,8 @@
 import java.util.Set;
 
 /**
- * Rejects an insertion only when the whole inserted text is exactly one entry from the table
- * below.
+ * Removes every entry of the table below from the inserted text, wherever it occurs, and lets the
+ * remaining text through.
  */
 public class EmojiInputFilter implements InputFilter {
 
@@ -28,6 +30,12 @@
      */
     private static Set<String> emojiSet = new HashSet<>();
     private static Set<CodePointRange> codePointRanges = new HashSet<>();
+
+    // Invisible chars that may follow a symbol: the two variation selectors, which pick its text or
+    // emoji look, and the joiner, which ties it to the next symbol.
+    private static final char TEXT_SELECTOR = 0xFE0E;
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+    private static final char JOINER = 0x200D;
 
     static {
         addCodePointRange(emojiSet, 0x1F601, 0x1F64F);
@@ -48,6 +56,8 @@
         addCodePoint(emojiSet, 0xA9);
         addCodePoint(emojiSet, 0xAE);
         // 0x23 followed by 0x20E3 is the keycap '#' emoji; a '#' typed on its own is accepted.
+        // The form with 0xFE0F between the two is matched through this entry as well. 0x20E3 is
+        // also listed alone below, so a keycap on a digit loses its mark and keeps the digit.
         emojiSet.add(new String(new int[]{0x23, 0x20E3}, 0, 2));
         addCodePoint(emojiSet, 0x203C);
         addCodePoint(emojiSet, 0x2049);
@@ -99,6 +109,50 @@
         }
     }
 
+    /**
+     * Returns how many chars the listed symbol starting at index takes up, including selectors and
+     * joiners right behind it, or 0 when no listed symbol starts there.
+     */
+    private static int symbolLength(String text, int index) {
+        int next = index + Character.charCount(text.codePointAt(index));
+        String symbol = text.substring(index, next);
+
+        // The pair goes first, otherwise the '#' of a keycap would be left behind.
+        int end = pairEnd(text, symbol, next);
+        if (end < 0) {
+            if (!emojiSet.contains(symbol)) {
+                return 0;
+            }
+            end = next;
+        }
+
+        while (end < text.length() && isAttachment(text.charAt(end))) {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * Returns the end of a two-code-point entry made of first and the code point at next, skipping
+     * one emoji selector between them, or -1 when the two form no entry.
+     */
+    private static int pairEnd(String text, String first, int next) {
+        int second = next;
+        if (second < text.length() && text.charAt(second) == EMOJI_SELECTOR) {
+            second++;
+        }
+        if (second >= text.length()) {
+            return -1;
+        }
+
+        int end = second + Character.charCount(text.codePointAt(second));
+        return emojiSet.contains(first + text.substring(second, end)) ? end : -1;
+    }
+
+    private static boolean isAttachment(char c) {
+        return c == TEXT_SELECTOR || c == EMOJI_SELECTOR || c == JOINER;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Logs the hex value of every UTF-16 char of the whole source, so a code point above
@@ -111,9 +165,33 @@
         // printed beside it.
         LogUtil.e(source.toString() + " length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
 
-        // The whole source is compared, not only the start..end slice; returning source rather
-        // than null still accepts the text as given.
-        return emojiSet.contains(source.toString()) ? "" : source;
+        // Only the start..end slice is inserted, so only that slice is searched.
+        String inserted = source.subSequence(start, end).toString();
+        SpannableStringBuilder kept = null;
+        int dropped = 0;
+        int index = 0;
+        while (index < inserted.length()) {
+            int length = symbolLength(inserted, index);
+            if (length == 0) {
+                index += Character.charCount(inserted.codePointAt(index));
+                continue;
+            }
+
+            // Cutting from a copy of the slice keeps the spans on the remaining text.
+            if (kept == null) {
+                kept = new SpannableStringBuilder(source, start, end);
+            }
+            int from = index - dropped;
+            kept.delete(from, from + length);
+            dropped += length;
+            index += length;
+        }
+
+        // null accepts the start..end slice as given.
+        if (kept == null) {
+            return null;
+        }
+        return kept.length() == 0 ? "" : kept;
     }
 
     private class CodePointRange {
